A step's script can contain characters that XML 1.0 does not allow, such as a form feed or another control character from pasted text. Today the marshaller puts such a script into the element unchanged, so the resulting document cannot be written out and parsed again as XML. Let these scripts survive a save and load with every character intact. They may be stored in a distinguishable form of their own. Scripts containing only permitted characters must be stored exactly as now, existing documents must read back as they do today, and the language value is out of scope.

On the way out, the present code takes whatever getScript returns and, if it is not null, hands it to createTextNode as it stands. On the way back it takes the child text of the script element and injects it into the field. Nothing between those two points asks whether XML can carry the text, so the pair works only for scripts made entirely of characters that XML 1.0 permits.

XML 1.0 permits tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Other control characters, unpaired surrogates, U+FFFE and U+FFFF are excluded, and a numeric character reference does not help because it must also refer to a permitted character. The DOM tree will usually accept such a character without complaint, so the trouble appears later, when the tree is serialized or the result is parsed. A form feed inside a string literal or between sections of an old script is enough to cause it.

Since XML has no native way to carry these characters, the text has to be encoded, and the reader has to know that it was. I mark the script element with an attribute, escaped="true", and only when the script contains at least one forbidden character. The present code sets no attribute on that element, so the documents it writes never carry the mark and take the same path as before. Guessing from the text alone would be wrong, because a script can legitimately contain something that looks like an escape sequence.

For the encoding I use a backslash, the letter u and four hex digits, applied to forbidden characters and to the backslash itself. Escaping the backslash is what makes the form reversible: a literal sequence in the script's own source cannot be confused with one that the marshaller produced. Four digits are always enough, because every forbidden code point is at or below U+FFFF. Base64 would be the obvious alternative, but it makes the whole script unreadable in the stored document for the sake of one character, and going through a charset would replace unpaired surrogates. Stripping the characters would silently alter the script, and rejecting it would refuse something the step may be perfectly able to run.

Take a script consisting of a, a form feed, and b. Under the present lines the text node holds those three characters, and a serialized document containing them is not well-formed. Under the new lines the element has escaped="true" and its text is a\u000cb, which is ordinary ASCII; reading it turns the sequence back into a form feed and the field receives the original three characters. If the same script also contains C:\temp, that part is stored as C:\u005ctemp and comes back as C:\temp.

Now take a script that contains C:\temp and no forbidden characters. The present lines write it verbatim, and so do the new ones, with no attribute and no doubled or encoded backslash. On reading, getAttribute gives an empty string for a missing attribute, which parses as false, so the text reaches injectValue untouched. The null case also stays put: the check sits inside the existing non-null branch, so a null script still attaches no script element.

Iteration has to be by code point rather than by char. An emoji in a script is a surrogate pair, and testing its halves separately would condemn a perfectly legal character. With codePointAt, a proper pair is seen as one supplementary character and passes, while a lone half is seen as itself and is escaped. Decoding appends one char per sequence, which restores the lone half exactly.

For decoding I prefer to be lenient. If someone edits a marked document by hand and leaves a stray backslash, the pattern simply does not match and the backslash stays in the script, instead of an index or number format exception leaving unmarshal. I also guard against null text on a marked element, since I have not confirmed what getChildText returns for an empty one. Whether anything else reads the script element's text directly still has to be checked, because such a reader would see the escaped form for these scripts.

A test should round-trip scripts through real serialization and parsing, not just through the DOM, with a form feed, a NUL, an unpaired surrogate, and a mix of a forbidden character with backslashes and a literal escape sequence. It should also pin that a plain script with backslashes, newlines and an emoji produces the same text as its input and no attribute, and that an unmarked element containing a literal \u000c is read back as those six characters.

@@ -9,6 +9,9 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -22,6 +25,10 @@
     private static final String SCRIPT = "script";
     private static final String LANGUAGE = "language";
     
+    // Set to "true" on a script element whose text is escaped; absent on all others.
+    private static final String ESCAPED = "escaped";
+    private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    
     
     public Element marshal(RunScriptStepConfig stepConfig, Document doc) 
         throws MarshallingException {
@@ -33,6 +40,11 @@
         Element childElement = doc.createElement(SCRIPT);
         String script = stepConfig.getScript();
         if (script != null) {
+            // Only a script that XML cannot carry is escaped; any other is written as it is.
+            if (!isXMLText(script)) {
+                childElement.setAttribute(ESCAPED, "true");
+                script = escape(script);
+            }
             childElement.appendChild(doc.createTextNode(script));
             result.appendChild(childElement);
         }
@@ -41,6 +53,50 @@
         appendChildTextElement(result, LANGUAGE, stepConfig.getLanguage());
 
         return(result);
+    }
+
+
+    // The characters that XML 1.0 allows in a document.
+    private static boolean isXMLChar(int c) {
+        return(c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000);
+    }
+
+    private static boolean isXMLText(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!isXMLChar(text.codePointAt(i))) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    // The backslash is escaped too, so that unescape restores the text exactly.
+    private static String escape(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int c = text.codePointAt(i);
+            if (c == '\\' || !isXMLChar(c)) {
+                result.append(String.format("\\u%04x", c));
+            }
+            else {
+                result.appendCodePoint(c);
+            }
+        }
+        return(result.toString());
+    }
+
+    private static String unescape(String text) {
+        Matcher matcher = ESCAPE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        matcher.appendTail(result);
+        return(result.toString());
     }
 
 
@@ -62,6 +118,9 @@
             childElement = DOMUtils.getFirstChild(element, SCRIPT);
             if (childElement != null) {
                 String script = DOMUtils.getChildText(childElement);
+                if (script != null && Boolean.parseBoolean(childElement.getAttribute(ESCAPED))) {
+                    script = unescape(script);
+                }
                 fmd = md.getFieldMetaData(SCRIPT);
                 // The value is set through the class metadata for the field named "script" instead
                 // of through setScript.
